On the trading tab there is no way to reload just the page being looked at. The existing refresh drops the holding page, so someone checking holdings loses their place when they only want fresh figures. A long press on the selected title tab should reload that tab's page and stay on it. A long press on the other tab should keep acting as an ordinary tap.

The title bar gives leftTab and rightTab one click listener each and nothing for a long press. The refresh that does exist, onRefreshNewest on this layout, is built for a different purpose: as its own comment says, from tab 1 the holding page is dropped and the next showHoldingView builds a new one. That may be right for whoever calls it from outside, but it is no use to a person who is reading the holding page and wants it brought up to date. What is missing is a reload that respects currentTab.

I could change onRefreshNewest so that it keeps the holding page, but its callers probably rely on the reset, so I leave it alone. I could also make a second tap on the selected tab reload, but taps belong to EntrustTabListener and HoldingTabListener. The first calls isKeyAllowed(0) and the second either sets pendingTab or calls showHoldingView, so mixing a reload into them would blur what a tap means. A long press is free, and it can be handled entirely here with one small listener shared by both tabs, plus a method that takes the tab number.

The return value matters most. Android treats a long press that returns false as not handled, and the release then still counts as a click. So reloadShownPage returns false without touching anything when the pressed tab is not the selected one, and someone who holds the other tab a little too long still switches pages, including whatever the holding listener does when there is no account. When the tab is the selected one it returns true, which keeps the click from firing after the reload.

Take currentTab at 1 and a long press on rightTab. Today only the click listener is set here, so the release goes to HoldingTabListener like any tap. With the new listener, v == rightTab gives 1, which equals currentTab, so the holding page gets its own onRefreshNewest call, the result is true and currentTab stays 1. Now take currentTab at 0 and the same press: 1 differs from 0, the result is false, and the click listener runs as it does now. A long press on leftTab with currentTab at 0 gives 0, and tradeView.reloadWeb() runs.

The holding branch uses holdingView without a check, on the assumption that currentTab only becomes 1 once that page has been created; this is probably so, since the holding listener goes through showHoldingView, but it deserves a look. The web branch needs tradeView, which must exist by the time anyone can press a tab. A test should pin down all four pairs of pressed tab and currentTab: the matching pairs reload exactly one page, return true and leave currentTab and the holdingView instance as they were, while the other two return false and reload nothing.

@@ -134,6 +134,18 @@
         leftTab.setOnClickListener(new EntrustTabListener(this));
         rightTab.setOnClickListener(new HoldingTabListener(this));
 
+        // A long press on the selected tab reloads its page; on the other tab it ends as a click.
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return reloadShownPage(v == rightTab ? 1 : 0);
+            }
+        };
+        leftTab.setOnLongClickListener(reloadListener);
+        rightTab.setOnLongClickListener(reloadListener);
+
         View searchIcon = titleView.findViewById(R.id.title_search);
         searchIcon.setOnClickListener(new SearchClickListener(this));
         this.addView(titleView);
@@ -164,6 +176,28 @@
         }
     }
 
+    /**
+     * Reloads the page of the given tab and stays on it. Returns false, doing nothing, when that
+     * tab is not the selected one.
+     */
+    final boolean reloadShownPage(int tab)
+    {
+        if(tab != currentTab)
+        {
+            return false;
+        }
+        if(1 == tab)
+        {
+            // Only the page refreshes itself; it is not dropped as in onRefreshNewest below.
+            ((TradeMenuPage)holdingView).onRefreshNewest();
+        }
+        else
+        {
+            tradeView.reloadWeb();
+        }
+        return true;
+    }
+
     public void onRefreshNewest()
     {
         // From tab 1 the holding page is dropped, so the next showHoldingView builds a new one.
